Binding this layout to a view whose root is not a RoundLinearLayout fails in a confusing way. It either surfaces as a missing-child NullPointerException or as a bare ClassCastException after the children are found. Misuse should fail up front, with a message naming the actual root type.

Today bind checks only at the very end that the root is a RoundLinearLayout, through the cast in the constructor call. The comment there admits that any other root type throws ClassCastException, even when both children were found. That exception's message carries only the cast types, and does not name which layout binding was misused.

The failure is also inconsistent. If the wrong root is a plain View, or a group that lacks the checkbox, the labeled block is left early. The caller then sees "Missing required view with ID: ..." for R.id.checkbox, which points at a missing child rather than at the real mistake of passing the wrong root.

I want to check the root type before any child lookup and reject a mismatch with an IllegalArgumentException. Its message names the type it expected and the class it actually got. The checked view is then kept in a typed local, so the constructor call no longer needs its own cast, and the comment describing the ClassCastException goes away with it.

I considered catching the ClassCastException around the constructor call instead. That would still let the missing-child path win for wrong roots without the children, so the message would depend on the wrong root's contents. A check at the top gives one answer for every wrong root. It uses the same concat style the file already uses for its other message.

Here are two example inputs. First, a LinearLayout holding both children currently throws ClassCastException at the return. It will now throw IllegalArgumentException with "Expected root of type RoundLinearLayout but was android.widget.LinearLayout". Second, a bare TextView currently yields a NullPointerException naming the checkbox id, and will now yield the IllegalArgumentException naming android.widget.TextView.

A correct RoundLinearLayout root behaves exactly as before. A correct root that is missing a child still gets the same NullPointerException text. The inflate overloads are unaffected, because they always hand over the inflated layout root, which is probably always a RoundLinearLayout.

Tests should cover four cases: a wrong root that has both children, a wrong root that is a leaf view, a correct root missing tv_body (the message must be unchanged), and a correct root with both children.

@@ -63,6 +63,14 @@
 
   @NonNull
   public static PlanItemRecycleBodySelectBinding bind(@NonNull View rootView) {
+    // The layout root must be a RoundLinearLayout. Checking it before any child lookup reports a
+    // wrong root by its actual type, instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof RoundLinearLayout)) {
+      throw new IllegalArgumentException("Expected root of type RoundLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RoundLinearLayout root = (RoundLinearLayout) rootView;
+
     // A missing child leaves the block with its id, which is reported below.
     int id;
     missingId: {
@@ -78,9 +86,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RoundLinearLayout. Any other root type throws
-      // ClassCastException here, even when both children were found.
-      return new PlanItemRecycleBodySelectBinding((RoundLinearLayout) rootView, checkbox, tvBody);
+      return new PlanItemRecycleBodySelectBinding(root, checkbox, tvBody);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
